When `LatestValueChannel` overwrites its stored element or drops it on cancellation, `onUndeliveredElement` runs while the channel's lock is held and the old element is still in the slot. A callback that uses the same channel can receive the element it is being told was undelivered, or send one that later disappears unreported. A callback that waits for another thread using the channel can deadlock. The callback should run only once the slot is up to date and the lock is free, with each dropped element reported once. Callback exceptions must still reach the caller. Document that callbacks may now overlap across threads.

`replaceValue` does two jobs in an unfortunate order. It first calls `onUndeliveredElement` with the old element and only then assigns `value = new`. Both callers, `offerInternal` and `onCancelIdempotent`, invoke it inside `lock.withLock`. So user code runs at a moment when the slot still holds an element that has already been declared undelivered, and the lock is held for as long as the callback takes.

The lock is a `ReentrantLock`, so it does not protect against the callback itself. If the callback uses the channel on the same thread, it acquires the lock again without waiting and works on the stale slot. The lock only keeps other threads out, and that is exactly what hurts when the callback needs one of those threads to make progress.

Take a channel whose slot holds 5, and a send of 7 whose callback tries to receive from the same channel. Under the present lines the callback is called with 5 while `value` is still 5, so the nested receive takes 5 and clears the slot. The outer call then writes 7. Element 5 has been both reported as undelivered and delivered. With the new lines, the slot already holds 7 when the callback gets 5, so the nested receive returns 7 and leaves the slot empty.

The second case loses an element. Again the slot holds 5 and 7 is sent, but now the callback sends 6 the first time it runs. Today the nested `offerInternal` finds 5 still stored, so it calls the callback with 5 a second time and stores 6. Control then returns to the outer `replaceValue`, which writes 7 over 6 without reporting 6 to anyone. With the new order, 7 is stored first and 5 is reported, then the nested send stores 6 and reports 7. The slot ends with 6, and 5 and 7 are each reported once.

The smallest fix would be to move `value = new` above the callback and leave everything under the lock. That repairs both examples, but a callback that waits for another thread to finish a send on this channel would still hang, because that thread is blocked on `lock`. `offerInternal` already completes a receiver's resume after the lock is released, precisely so that receiver code does not run while holding it. The undelivered callback is user code as well and deserves the same treatment.

I therefore split the two jobs. `replaceValue` becomes a plain swap that returns the previous content of the slot and has to be called under the lock. A new private function, `reportUndelivered`, takes that content, calls the callback if there is anything to report, and returns the exception instead of throwing it, as the combined function does now. Returning the exception still matters, because cancellation has base cleanup to finish before it rethrows.

In `offerInternal` the replaced content has to outlive the locked block, so it goes into a local variable next to `receive`. I initialise it with `EMPTY` rather than null. `E` has no non-null bound, so null can be a legitimate stored element, and using null to mean that nothing was replaced would silently skip its callback. `reportUndelivered` compares against `EMPTY` for the same reason.

After the lock is released, `receive` tells the two outcomes apart. If it is null, no waiting receiver took the element, so the function reports the replaced content, throws the callback's exception if there is one, and otherwise returns `OFFER_SUCCESS`. If it is set, the existing code that completes the resume runs as before. The early returns for a closed channel leave the function before anything is replaced, so they have nothing to report.

`onCancelIdempotent` keeps its visible sequence except that the clearing moves ahead of the callback: clear the slot, call the callback, run `super.onCancelIdempotent`, then rethrow. The other difference is that the lock covers only the clearing. A callback that tries to receive during cancellation now finds the slot empty instead of picking up the element that is being discarded. I considered calling the callback after the base cleanup, but that would change the order in which a caller sees things happen for no benefit here.

There is one consequence that callers can notice. Today the lock serialises these callbacks, so two threads overwriting elements at the same time can never be inside the callback together. Once it runs outside the lock they can overlap, and the reports may arrive in a different order from the overwrites. The new element may also have been received by another thread before the report for the old one finishes. I could serialise the reports with a second lock, but that would bring back the same deadlock risk. Stating the contract in the class documentation is the honest choice.

An exception from the callback still reaches the sender after its own element has been stored, so a throwing send does not mean the element was rejected. The element may no longer be in the slot at that point, because another thread, or the callback itself, may have taken or replaced it. The comment in `offerInternal` should therefore say that the element has already been stored, not that it is still there. The file header needs the same correction, since it only promises that the rethrow follows the state change and says nothing about the lock.

Tests should pin down both examples with their exact callback sequences and final slot contents. A further test should have the callback start a thread that sends on the same channel and wait for it with a timeout, which the present code cannot satisfy. For cancellation, a throwing callback should see its exception propagate after the slot is cleared, and a callback that tries to receive should not get the discarded element. A channel of a nullable type whose stored null is overwritten should report that null exactly once.

@@ -3,8 +3,9 @@
  * hands its element straight to a waiting receiver or overwrites the single stored slot, and a
  * receive takes and clears that slot. The slot `value` holds the EMPTY marker when nothing is
  * stored, and it is changed only under `lock`. The same lock also guards receiver enqueuing.
- * Overwritten or cancelled elements go to onUndeliveredElement, and any exception from that
- * callback is rethrown only after the state change.
+ * Overwritten or cancelled elements go to onUndeliveredElement, which runs only after the slot has
+ * been changed and the lock has been released. Any exception from that callback is rethrown after
+ * the state change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,12 @@
 
 /**
  * Channel that keeps only the latest sent element; a new element replaces the stored one.
+ *
+ * Each stored element that is overwritten by a send or dropped by a cancellation is passed to
+ * `onUndeliveredElement` once, on the thread that sends or cancels. The channel's lock is not held
+ * during that call, so the callback may use the channel itself or wait for another thread that
+ * does. Calls made on different threads may overlap, and they may arrive in a different order than
+ * the elements were overwritten.
  */
 public open class LatestValueChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
@@ -29,12 +36,17 @@
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
 
+    // Never held while onUndeliveredElement runs: being reentrant, it would not keep the callback
+    // from using the channel in the middle of a state change.
     private val lock = ReentrantLock()
     private var value: Any? = EMPTY
 
     // result is `OFFER_SUCCESS | Closed`
     protected override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
+        // Previous slot content, kept until the lock is released. EMPTY means nothing was
+        // overwritten; null may be a real element.
+        var replaced: Any? = EMPTY
         lock.withLock {
             closedForSend?.let { return it }
             // The receiver queue is searched only when nothing is stored; otherwise the new
@@ -55,11 +67,14 @@
             }
             // no receiver took the element: it becomes the stored value
             if (receive == null) {
-                // The new element is already stored when the exception for the overwritten element
-                // propagates.
-                replaceValue(element)?.let { throw it }
-                return OFFER_SUCCESS
+                replaced = replaceValue(element)
             }
+        }
+        if (receive == null) {
+            // The callback is user code too, so it runs after the lock is released. The new element
+            // has already been stored when an exception for the overwritten element propagates.
+            reportUndelivered(replaced)?.let { throw it }
+            return OFFER_SUCCESS
         }
         // The resume is completed after the lock is released, so receiver code does not run while
         // holding it.
@@ -91,28 +106,38 @@
     }
 
     /**
-     * Swaps the slot to `new` and returns, rather than throws, any exception from
-     * onUndeliveredElement for the old element, so callers can finish their locked work first. An
-     * EMPTY old value triggers no callback. Example: if the slot holds 5, replaceValue(7) calls
-     * the callback with 5 and leaves 7 stored.
+     * Swaps the slot to `new` and returns its previous content, which is EMPTY when nothing was
+     * stored. Must be called under `lock`; the caller passes the result to reportUndelivered once
+     * the lock is released. Example: if the slot holds 5, replaceValue(7) returns 5 and leaves 7
+     * stored.
      */
-    private fun replaceValue(new: Any?): UndeliveredElementException? =
-        value.let { old ->
-            var undeliveredElementException: UndeliveredElementException? = null
-            @Suppress("UNCHECKED_CAST")
-            if (old !== EMPTY) undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
-            value = new
-            undeliveredElementException
-        }
+    private fun replaceValue(new: Any?): Any? {
+        val old = value
+        value = new
+        return old
+    }
 
     /**
-     * The stored element is cleared under the lock, then base cleanup runs, and only then is a
-     * callback exception rethrown.
+     * Passes content returned by replaceValue to onUndeliveredElement and returns, rather than
+     * throws, any exception from it, so callers can finish their own work first. EMPTY triggers no
+     * callback. Must be called without holding `lock`, because the callback may use this channel or
+     * wait for another thread that does.
+     */
+    private fun reportUndelivered(old: Any?): UndeliveredElementException? {
+        if (old === EMPTY) return null
+        @Suppress("UNCHECKED_CAST")
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
+    }
+
+    /**
+     * The stored element is cleared under the lock and reported once the lock is released. Then
+     * base cleanup runs, and only then is a callback exception rethrown.
      */
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        val undeliveredElementException = lock.withLock {
+        val cleared = lock.withLock {
             replaceValue(EMPTY)
         }
+        val undeliveredElementException = reportUndelivered(cleared)
         super.onCancelIdempotent(wasClosed)
         undeliveredElementException?.let { throw it }
     }
